Only the Favorite row in these action icon groups follows the theme tint. The Bug Report, Lightbulb, Star and Code rows always pass no tint. A screen that wants the whole list tinted consistently has no way to ask for it today.

Callers should be able to choose, when they create the composable, that every row uses the same theme tint the Favorite row already reads. Existing callers that pass only a context and an index must keep exactly today's look: untinted rows plus a tinted Favorite row.

Every row in both groups ends with a call to AppActions.iconActionRow. Five arguments matter here: the cached vector icon, the label from L0.a.M, a long tint, the remembered click action, and a trailing int. The Bug Report, Lightbulb, Star and Code rows all pass 0L for the tint and 4 as the last argument. The Favorite row is the only exception. Before opening its remember group, it reads ((D.l0_2) composer.l(D.n0.a)).w into a local tint, then passes that tint and a final 0. The comments beside these calls already draw the link: the Favorite row "ends with 0 instead of 4, matching the tint passed here in place of 0L."

So the file effectively knows two ways to call the row. One is untinted, with 0L and 4. The other is tinted, with the theme value and 0. Nothing lets a caller pick the tinted form for the other rows. The instance only carries index and context, and both are fixed at construction, so any new choice has to be fixed there too.

The trailing 4 is probably a mask telling iconActionRow to ignore the tint argument and use its own default. I have not confirmed that. What matters is that I do not need to interpret it. I only need to reproduce the exact pair the Favorite row already uses whenever a row should be tinted. If I passed the tint while keeping the 4, the tint would likely be ignored, so the two values must switch together.

I am adding a boolean field, tintAllRows, next to index and context, set by a new three-argument constructor. The existing (Context, int) constructor stays and delegates with false. Any code that builds the composable today therefore compiles unchanged and gets the same rows. The field is public and final like the other two, which matches how k reads its configuration.

I am also adding two small private helpers. rowTint(composer) returns 0L when tintAllRows is false. Otherwise it returns the same composer.l(D.n0.a) read the Favorite row performs. rowDefaults() returns 4 or 0 to match. The four untinted rows then pass rowTint(composer) and rowDefaults() in place of the literals 0L and 4.

I prefer helpers to copying the ternaries into four call sites because this file already repeats the remember block five times. Inlining the cast and the composition-local lookup four more times would make the rows harder to compare. The helpers also keep the tint and the trailing mask in one place, so they cannot drift apart.

I considered reading the tint once at the top of each branch and reusing it, including for Favorite. That would reorder the Favorite row's composer.l call relative to the Star and Code remember groups, and I want Favorite's behaviour left exactly as it is. So Favorite keeps its own unconditional read and its own 0.

The tint read in rowTint happens after composer.q(false) closes each row's remember group, just before iconActionRow. It is a plain composition-local read, so it should not add slots. The bigger concern is the conditional read itself: whether composer.l runs must not change between recompositions of one instance. Because tintAllRows is final, a given instance either always reads or never reads, which keeps the call pattern stable across recompositions.

The tint also does not join the remembered action's key. composer.i(context) remains the only change check, so click handlers are still reused as before.

Take new ActionIconsComposable(ctx, 0). Under the current lines the Bug Report and Lightbulb rows receive 0L and 4. Under the new lines tintAllRows is false, so rowTint returns 0L and rowDefaults returns 4, the same values.

Take new ActionIconsComposable(ctx, 7, true). Today there is no way to express this. With the change, the default branch gives the Star and Code rows the w value from D.n0.a and a final 0. The Favorite row still passes its own read of that value and 0, so all three rows are tinted alike. A negative index with true behaves the same way, since only 0 selects the two-row group.

Some comments become false and need mending. The class header and the class doc should mention the third configuration value. The Bug Report row's comment says it passes 0L and 4, which now holds only when the flag is off. The Favorite row's comment says "Only this row reads a tint", which is no longer true with the flag set, and its trailing-0 comment should describe 4 as the untinted rows' value rather than a fixed contrast. The comments about caching, remember keys and dividers are untouched by this feature and stay as they are.

A test should pin down three things. First, with the two-argument constructor, every non-Favorite row receives 0L and 4 in both groups, and the Favorite row still receives the theme tint and 0. Second, with true, all rows in both groups receive the theme's w value and 0. Third, the ContextClickAction numbers 0 to 4 and the remember keys are unaffected by the flag.

@@ -5,15 +5,17 @@
  * build it on first use, look up its label with L0.a.M, fetch or create a ContextClickAction for
  * this context, then hand all three to AppActions.iconActionRow. The icons live in static fields
  * of i0.c_2 and X1.a, so once built they are reused by every instance. The ContextClickAction
- * numbers 0 to 4 are spread across both groups, so each row gets a distinct one.
+ * numbers 0 to 4 are spread across both groups, so each row gets a distinct one. By default only
+ * the Favorite row is tinted with the theme value; an optional constructor flag makes every row in
+ * either group use that same tint.
  */
 package app.ui;
 
 import android.content.Context;
 
 /**
- * Implements the two-argument k callback; index and context are fixed at construction and read on
- * each call.
+ * Implements the two-argument k callback; index, context and tintAllRows are fixed at construction
+ * and read on each call.
  */
 public final class ActionIconsComposable implements U1.e_2 {
     /**
@@ -26,10 +28,39 @@
      * rebuild one.
      */
     public final Context context;
+    /**
+     * When true, every row passes the theme tint that the Favorite row reads; when false, only the
+     * Favorite row is tinted and the other rows pass 0L.
+     */
+    public final boolean tintAllRows;
 
     public ActionIconsComposable(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ActionIconsComposable(Context context, int i, boolean tintAllRows) {
         this.index = i;
         this.context = context;
+        this.tintAllRows = tintAllRows;
+    }
+
+    /**
+     * Tint for the Bug Report, Lightbulb, Star and Code rows: 0L unless tintAllRows is set, in which
+     * case it is the same value the Favorite row reads from the composer.
+     */
+    private long rowTint(G.p_2 composer) {
+        if (!this.tintAllRows) {
+            return 0L;
+        }
+        return ((D.l0_2) composer.l(D.n0.a)).w;
+    }
+
+    /**
+     * Last argument to AppActions.iconActionRow for the same rows: 0 when a tint is passed, as the
+     * Favorite row does, and 4 when they pass 0L.
+     */
+    private int rowDefaults() {
+        return this.tintAllRows ? 0 : 4;
     }
 
     @Override
@@ -137,9 +168,9 @@
                     }
                     U1.a onBugReportClick = (U1.a) remembered;
                     composer.q(false);
-                    // Passes 0L and a final 4, unlike the Favorite row further down, which passes
-                    // a tint read from the composer and a final 0.
-                    AppActions.iconActionRow(bugReportIcon, bugReportLabel, 0L, onBugReportClick, composer, 0, 4);
+                    // Passes 0L and a final 4 unless tintAllRows is set; then it passes the tint
+                    // read from the composer and a final 0, as the Favorite row always does.
+                    AppActions.iconActionRow(bugReportIcon, bugReportLabel, rowTint(composer), onBugReportClick, composer, 0, rowDefaults());
                     // A divider goes only between rows; none follows the last row of either group.
                     AppActions.rowDivider(0, composer);
                     e0.f_2 lightbulbIcon = i0.c_2.k;
@@ -183,7 +214,7 @@
                     }
                     U1.a onLightbulbClick = (U1.a) remembered2;
                     composer.q(false);
-                    AppActions.iconActionRow(lightbulbIcon, lightbulbLabel, 0L, onLightbulbClick, composer, 0, 4);
+                    AppActions.iconActionRow(lightbulbIcon, lightbulbLabel, rowTint(composer), onLightbulbClick, composer, 0, rowDefaults());
                 }
                 return unit;
             }
@@ -223,7 +254,7 @@
                     }
                     U1.a onStarClick = (U1.a) remembered;
                     composer.q(false);
-                    AppActions.iconActionRow(starIcon, starLabel, 0L, onStarClick, composer, 0, 4);
+                    AppActions.iconActionRow(starIcon, starLabel, rowTint(composer), onStarClick, composer, 0, rowDefaults());
                     AppActions.rowDivider(0, composer);
 
                     // Unlike the other three icons, this one is cached in X1.a.e rather than in
@@ -264,7 +295,7 @@
                     }
                     U1.a onCodeClick = (U1.a) remembered2;
                     composer.q(false);
-                    AppActions.iconActionRow(codeIcon, codeLabel, 0L, onCodeClick, composer, 0, 4);
+                    AppActions.iconActionRow(codeIcon, codeLabel, rowTint(composer), onCodeClick, composer, 0, rowDefaults());
                     AppActions.rowDivider(0, composer);
 
                     e0.f_2 favoriteIcon = i0.c_2.i;
@@ -288,9 +319,9 @@
                         i0.c_2.i = favoriteIcon;
                     }
                     String favoriteLabel = L0.a.M(2131427797, composer);
-                    // Only this row reads a tint: the w field of the value composer.l returns for
-                    // D.n0.a. It is read on every call and is not part of the remembered action's
-                    // key.
+                    // This row always reads a tint: the w field of the value composer.l returns for
+                    // D.n0.a. The other rows read the same value only when tintAllRows is set. It
+                    // is read on every call and is not part of the remembered action's key.
                     long tint = ((D.l0_2) composer.l(D.n0.a)).w;
                     composer.T(1759725027);
                     boolean contextChanged3 = composer.i(context);
@@ -301,7 +332,8 @@
                     }
                     U1.a onFavoriteClick = (U1.a) remembered3;
                     composer.q(false);
-                    // Ends with 0 instead of 4, matching the tint passed here in place of 0L.
+                    // Always ends with 0 rather than the 4 used by untinted rows, matching the tint
+                    // passed here in place of 0L, whatever tintAllRows says.
                     AppActions.iconActionRow(favoriteIcon, favoriteLabel, tint, onFavoriteClick, composer, 0, 0);
                 }
                 return unit;
